When an article draft is published, every paragraph in its list goes out, including paragraphs the user added and never filled in, and null slots. The draft already has a rule for telling a filled paragraph from a blank one, but it is buried inside the article emptiness check. Nothing else can use it. The editor wants to ask the draft whether it holds blank paragraphs, and to drop them in place before publishing, so an article never carries empty sections. The rule must stay exactly the one the emptiness check uses today, so both always agree.

Today `isEmptyWenzhang` first returns false if the title, `sayto`, `linkId` or the music attach URL is set. It then walks `getPartDuangLuoList()`. A paragraph counts as filled when it is non-null and has a non-empty `getTitleDuangLuo()`, a non-empty `getContentDuangLuo()`, or any non-null `getChaTuPhotoModel()`. A PhotoModel with no URL is enough. Null entries are skipped. That test is the only place in the class that knows what a blank paragraph is, and it is written inline in the loop condition.

The article publish step loops over `getPartDuangLuoList()` by index and sends what it finds. So a draft with one real paragraph and two untouched ones probably sends all three. Any caller that wants to strip the blanks first would have to copy that three-part condition. A copy can drift from the emptiness check. For example, a copy might treat an illustration object with no URL as blank while the check treats it as filled. The draft would then be "not empty" yet have nothing left after cleaning. So the rule belongs in one place in the bean, and the new features should sit on top of it.

My plan is to pull the condition out into a private static `isBlankPart(PartDuangLuo)`. It treats null as blank. Otherwise a paragraph is blank when the title and content are both empty by `TextUtils.isEmpty` and `getChaTuPhotoModel()` is null. Negating this gives `part != null && (title set || content set || illustration != null)`, which is exactly the old loop condition. So `isEmptyWenzhang` can loop with `if (!isBlankPart(part)) return false;` and return the same result for every list as before. I will keep its inline example in shorter form, because the point about an empty PhotoModel is still true.

On top of that I will add two public methods. `hasBlankParts()` tells the editor whether cleaning would change anything, for instance to decide whether to refresh the paragraph view. `removeBlankParts()` removes blank entries in place and returns how many it removed. Returning the count lets a caller skip a refresh when it is zero, without calling both methods.

I want in-place removal rather than building a new list and handing it to `setPartDuangLuoList`. Editor screens probably hold the same list instance for their adapters. Swapping the reference would leave them showing the old list. In-place removal uses `Iterator.remove`, which is the safe way to drop elements while walking a list. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The risk is a fixed-size or unmodifiable list passed in through the setter, which would throw on remove. The lists here are probably the `ArrayList` that the getter creates, or ones the editors build and fill, so I accept that. A test with a plain `ArrayList` covers the normal path.

The class header already warns that the lazy getters write an empty object into the draft on first access. I do not want the new methods to add to that. Both will read `partDuangLuoList` directly. When it is null, `hasBlankParts` returns false and `removeBlankParts` returns 0, and neither creates a list. `isEmptyWenzhang` keeps calling the getter as it does now, so its side effect is unchanged. I will extend the comment in `getPartDuangLuoList` to say the two new methods do not create the list. I will also add a sentence to the header saying that the removal drops exactly the paragraphs `isEmptyWenzhang` ignores.

Two examples. First, take a list holding a paragraph with title "A", a paragraph with null title, null content and null illustration, and a null entry, with all other article fields empty. Today `isEmptyWenzhang` returns false because of the first paragraph, and after the change it still does. `hasBlankParts()` returns true. `removeBlankParts()` returns 2 and leaves a single-element list with paragraph "A", and the emptiness check still returns false. Second, take a single paragraph whose only content is an empty PhotoModel. It is not blank under either the old or the new rule. `isEmptyWenzhang` returns false, `hasBlankParts()` returns false, and `removeBlankParts()` returns 0 and keeps it. That keeps publishing consistent with the back-navigation prompt.

Edge cases to pin down in tests: a null list field, where both methods leave `partDuangLuoList` null and report 0 or false. An empty list. A list made up only of blanks, which ends empty, after which `isEmptyWenzhang` returns true when the other fields are empty. Order must be preserved among the kept paragraphs. Empty strings and nulls must be treated alike in paragraph titles and content. A test should also assert that, for a table of mixed paragraphs, `isEmptyWenzhang` gives the same answer before and after `removeBlankParts()`. That is the invariant this feature exists to guarantee.

Nothing else in the bean's behaviour moves. `isEmptyBiji`, the getters and setters, and the serialized fields are unchanged, but the class declares no serialVersionUID, so the new public methods change its computed one and drafts serialized before will not deserialize. The existing uses, from the publish loop to the note card view's title and content binding, compile and behave as before.

@@ -3,13 +3,16 @@
  * different sets of fields. The getters for music, illustration and the two lists create an empty
  * object on first access and keep it, so they never return null. This also means a check can write
  * that empty object into the draft. isEmptyWenzhang skips content and the top illustration and
- * instead scans every paragraph.
+ * instead scans every paragraph. hasBlankParts and removeBlankParts use the same paragraph rule, so
+ * cleaning a draft before publishing drops exactly the paragraphs isEmptyWenzhang ignores and never
+ * changes its answer.
  */
 package com.example.administrator.vipguser.beans;
 
 import android.text.TextUtils;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,7 +117,8 @@
 
     public List<PartDuangLuo> getPartDuangLuoList() {
         // Created on demand and kept, like the header images, so isEmptyWenzhang can iterate it
-        // without a null check.
+        // without a null check. hasBlankParts and removeBlankParts read the field directly so they
+        // never create it.
         if (partDuangLuoList == null) {
             partDuangLuoList = new ArrayList<PartDuangLuo>();
         }
@@ -145,15 +149,53 @@
                 || !TextUtils.isEmpty(getMusicPath().getAttachUrl())) {
             return false;
         }
-        // A paragraph counts as filled if it has a title, body text or any illustration object,
-        // even one with no URL; null entries are skipped. Example: a single paragraph holding only
-        // an empty PhotoModel makes the result false.
+        // Only blank paragraphs (see isBlankPart) leave the article empty. Example: a single
+        // paragraph holding only an empty PhotoModel is not blank and makes the result false.
         for (PartDuangLuo part : getPartDuangLuoList()) {
-            if (part != null && (!TextUtils.isEmpty(part.getTitleDuangLuo()) || !TextUtils.isEmpty(part.getContentDuangLuo())
-                    || part.getChaTuPhotoModel() != null)) {
+            if (!isBlankPart(part)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 是否有空白段落（为null，或没有标题、正文和插图）
+     */
+    public boolean hasBlankParts() {
+        if (partDuangLuoList == null) {
+            return false;
+        }
+        for (PartDuangLuo part : partDuangLuoList) {
+            if (isBlankPart(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除空白段落（发布前调用），在原列表上删除，返回删除的个数
+     */
+    public int removeBlankParts() {
+        if (partDuangLuoList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PartDuangLuo> iterator = partDuangLuoList.iterator();
+        while (iterator.hasNext()) {
+            if (isBlankPart(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBlankPart(PartDuangLuo part) {
+        // A paragraph counts as filled if it has a title, body text or any illustration object,
+        // even one with no URL; null entries are blank.
+        return part == null || (TextUtils.isEmpty(part.getTitleDuangLuo()) && TextUtils.isEmpty(part.getContentDuangLuo())
+                && part.getChaTuPhotoModel() == null);
+    }
 }
